The serialization test for the API value objects only ever sends fully populated objects, so every field carries a non-null value. In remote calls an unset field travels as null, and nothing checks that a value object can be cleared and still round-trip. A setter that skips null, a wrapper setter feeding a primitive field, or a getter that turns null into a default would all pass today. The test should also clear every field of each value object, send it again and require each getter to return null. The existing checks must stay as they are.

The test gathers every class under com.telnedex.wallet.api.vo that appears in the two API contracts as a plain type or a type argument (a vo used only as an array element is not counted), asserts there are 13 of them, and then checks each one. It creates an instance, calls every public one-argument method whose name starts with "set" with a value from valueOf, records the matching "get" method against that value, serializes and deserializes the object, and compares each getter on the copy with what was sent. The seed rises across setters, so fields get different values and a swapped getter shows up.

The gap is that every value valueOf can produce is non-null. Strings become "v" plus the seed, numeric wrappers get boxed numbers, Boolean gets a boxed boolean, and Date gets a real instant. A freshly constructed object then has every field set, and nothing ever checks what happens when a field is null. Over a remote call null is the normal state of an optional field, so this is the edge case most likely to go wrong in practice.

Several kinds of value object slip through this way. With `setAmount(Double amount)` writing into a `double` field, the current loop passes 1.5 and the getter autoboxes it back. A null from a caller, though, throws NullPointerException inside the setter. A setter guarded by `if (remark != null)` keeps its old value. A getter that returns an empty string or zero for null changes what the other side sees. A custom writeObject or readObject that does not expect null can also throw or fill in a default. None of these fail today.

My plan is a second pass on the same object. After the first round trip has been checked, I call every setter on the received copy with null, record null as the expected result for every getter, serialize that copy again and compare once more. Clearing the received copy is deliberate. Clearing a fresh instance would mostly test Java's default field values, because such a field is null already unless the constructor sets a default. Starting from a fully populated object means a setter that ignores null leaves a "v"-prefixed value behind, and the assertion catches it. Using the deserialized copy also sends an object that has already been through serialization once, which is closer to an object that comes back from a call and is then sent out again.

Two examples. Suppose a value object has `setRemark(String)` guarded against null. Under the present lines it gets, say, "v2" and reads back "v2", so the test passes. Under the new lines the first pass still passes. The clearing pass calls the setter with null, which does nothing, and the second round trip returns "v2". The check against expected null then fails with a message naming the class with " cleared" appended, followed by ".getRemark". Now take `setAmount(Double)` backed by a primitive. The first pass is unchanged. In the second pass `setter.invoke(back, (Object) null)` ends in an InvocationTargetException wrapping the NullPointerException, so the test errors and points straight at that class.

The `(Object) null` cast matters. Method.invoke takes varargs, and a bare null would be taken as a null argument array, meaning zero arguments. That is an IllegalArgumentException about argument count, not a call with a null parameter.

Both passes need the same set of setters and the same getter lookup. Repeating the filtering loop and the string building for the getter name would invite the two copies to drift apart, so I pull them into small private helpers. One collects the public one-argument "set" methods into a List. The other builds the getter as "get" plus the setter's suffix and keeps the remark that getMethod throws NoSuchMethodException otherwise. The comparison loop becomes a third helper that takes a label for the failure message. The first pass keeps the message exactly as it is now, the class name plus "." plus the getter name. The cleared pass adds " cleared" after the class name so the two are easy to tell apart. The List needs imports for java.util.List and java.util.ArrayList. I also add a second line to the class comment saying that fields set to null must come back null.

The `sent` map is a LinkedHashMap keyed by getter Method. In the clearing pass, putting null under a key that is already there keeps its position and replaces the value. The map therefore ends up describing exactly the expected cleared state, with no second map needed. Getters are looked up again for each setter, and Method.equals compares declaring class, name and parameters, so the keys match even if getMethods returns new Method objects.

Some cases need thought. valueOf still rejects every type outside its list, primitives included, and it runs in the first pass before any clearing. A value object with a primitive setter therefore fails exactly as it does now and never reaches the null call. Its comment stays true. A value object with no setters has an empty map, so both passes are trivially true, which is no weaker than today. The count of 13 and the collect method are untouched. Which classes are checked does not change, only how thoroughly. The seed still rises across every setter of the first pass and is not used in the second, so the comment about differing values still holds.

I considered adding more extreme values to valueOf, such as an empty string, NaN or Long.MIN_VALUE. Built-in serialization carries those unchanged, and they would not catch the null-dropping setters and primitive fields described above. Null is where these objects can really lose information, so it is the one case worth pinning down. I also considered relaxing valueOf to accept primitives. That would loosen a check the file makes on purpose, so I leave it alone.

After the change, each of the 13 classes must survive two round trips: one with every field set to a distinct value, and one after every field of the received copy has been set to null. The existing assertions still run with unchanged messages. The new assertions state that null survives serialization and that a cleared field reads back as null, not a default or a stale value.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,6 +21,7 @@
 
 /**
  * 接口中出现的值对象经过 Java 序列化（远程调用）后字段不丢失
+ * 字段被置为 null 后再次序列化，取回的仍是 null
  */
 public class ValueObjectsTest {
 
@@ -43,20 +46,42 @@
 			Class<?> cls = Class.forName(name);
 			Object vo = cls.newInstance();
 			Map<Method, Object> sent = new LinkedHashMap<Method, Object>();
-			for (Method setter : cls.getMethods()) {
-				if (setter.getName().startsWith("set") && setter.getParameterTypes().length == 1) {
-					Object value = valueOf(setter.getParameterTypes()[0], seed++);
-					setter.invoke(vo, value);
-					// The getter must be get plus the setter's suffix, else getMethod throws
-					// NoSuchMethodException.
-					sent.put(cls.getMethod("get" + setter.getName().substring(3)), value);
-				}
+			for (Method setter : setters(cls)) {
+				Object value = valueOf(setter.getParameterTypes()[0], seed++);
+				setter.invoke(vo, value);
+				sent.put(getterOf(cls, setter), value);
 			}
 			Object back = roundTrip(vo);
-			for (Map.Entry<Method, Object> e : sent.entrySet()) {
-				assertEquals(name + "." + e.getKey().getName(), e.getValue(), e.getKey().invoke(back));
+			assertGetters(name, sent, back);
+			// An unset field travels as null. Clear every field of the received copy and send it again:
+			// a setter that ignores null, a primitive field behind a wrapper setter or a getter that
+			// turns null into a default fails here.
+			for (Method setter : setters(cls)) {
+				setter.invoke(back, (Object) null);
+				sent.put(getterOf(cls, setter), null);
+			}
+			assertGetters(name + " cleared", sent, roundTrip(back));
+		}
+	}
+
+	/**
+	 * Public one-argument methods whose names start with "set".
+	 */
+	private static List<Method> setters(Class<?> cls) {
+		List<Method> setters = new ArrayList<Method>();
+		for (Method m : cls.getMethods()) {
+			if (m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
+				setters.add(m);
 			}
 		}
+		return setters;
+	}
+
+	/**
+	 * The getter must be get plus the setter's suffix, else getMethod throws NoSuchMethodException.
+	 */
+	private static Method getterOf(Class<?> cls, Method setter) throws NoSuchMethodException {
+		return cls.getMethod("get" + setter.getName().substring(3));
 	}
 
 	/**
@@ -91,6 +116,12 @@
 		throw new IllegalArgumentException(type.getName());
 	}
 
+	private static void assertGetters(String label, Map<Method, Object> sent, Object back) throws Exception {
+		for (Map.Entry<Method, Object> e : sent.entrySet()) {
+			assertEquals(label + "." + e.getKey().getName(), e.getValue(), e.getKey().invoke(back));
+		}
+	}
+
 	private static Object roundTrip(Object vo) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
